On the Meet My Friends screen, the toggle that shows or hides other users on the plan forgets the user's choice. Each time the screen is built, the toggle starts from whatever checked state the layout gives it, and the label follows that state. A user who turns other users off has to do it again on every visit. The choice should be remembered on the device, in the same preferences the screen already uses for visibility, and restored when the screen opens. Until the user has changed it once, the toggle should keep its present default.

Right now afterSetContentView attaches an OnCheckedChangeListener to toggleOtherUsers that only rewrites the otherUsers label. It then sets the label once for the current isChecked() value, because no change event reports the starting state. Nothing reads or writes a stored value. The checked state at that point is simply whatever the inflated layout declares, so every user change is thrown away when the fragment is rebuilt. The visibility button next to it does persist its state: visibleClick flips "mmLocalisationAccepted" in the settings store and showVisibility applies it. So the other-users toggle is the odd one out on this screen.

The settings field already points at the "appPreferences" store and is assigned before the toggle is set up. I will keep the new value there too, under its own key held in a private constant, and leave the existing "mmLocalisationAccepted" and "mmDisclaimerAccepted" keys alone. It is a new key, so no existing saved data changes meaning. The default passed to getBoolean is toggleOtherUsers.isChecked(). That way a device that never stored a choice behaves exactly as today, with the layout default deciding. The alternative is to hard-code true or false, but that would silently change the first-run state.

Order matters. I restore the stored value with setChecked before the listener is attached. If the listener were attached first, restoring a value that differs from the layout's would fire it and write back the value just read. That is harmless, but it is a pointless write on each such open. Restoring first also means the existing line that sets the label for the initial state still covers the restored value, since it reads isChecked() after setChecked.

The listener gains one duty: it stores each new checked state with apply(), the same way visibleClick saves its flag, so the write is in memory at once and goes to disk later. The label choice between meetmyfriends_other_users_shown and meetmyfriends_other_users_hidden is now written twice, once in the listener and once for the initial state. I will move it into a small private helper, showOtherUsers, placed beside showVisibility and mirroring it. Both call sites then use it. The comment above the listener has to say that it also stores the choice, and the Javadoc on settings, which says the store is only read again on visibility taps, has to mention the writes from the toggle.

A concrete case: suppose the layout leaves the toggle checked and the user unchecks it, then leaves and comes back. Today the toggle comes back checked with the "shown" label. With the new code, the uncheck stores false, and on the next afterSetContentView getBoolean returns false. setChecked(false) runs before the listener exists, and the label reads "hidden". A second case: a user who has never touched the toggle. getBoolean finds no key and returns the current isChecked(), so setChecked is a no-op and the label matches today's.

One edge case is view state restoration after a configuration change. If the framework later restores the CompoundButton's checked state, the listener will already be attached. It will update the label and store that value, which is the value the user last saw, so the stored choice stays consistent. Another edge case: this change keeps only the toggle's own state and label. Whatever else reacts to the toggle, if anything, is unaffected because no other call site changes.

Nothing outside this fragment needs to change. ContainerActivity and MeetMeAcceptationFragment only construct MeetMeFragment, and no field or method they might rely on is renamed. The view binding class is untouched because no bound view changes.

A test should pin down three things. A fresh preferences store leaves the toggle at its layout default with the matching label. Toggling writes the new boolean under the new key. Recreating the fragment with a stored false yields an unchecked toggle labelled as hidden. The test should also check that opening the screen with a stored value does not change the stored value.

@@ -50,6 +50,12 @@
     private static final int[] INCITATION_TEXTS = {R.string.meetmyfriends_incitation_1,
             R.string.meetmyfriends_incitation_2, R.string.meetmyfriends_incitation_3};
 
+    /**
+     * Key in the "appPreferences" store under which the other-users toggle is remembered, so the
+     * choice survives leaving and reopening the screen.
+     */
+    private static final String PREF_OTHER_USERS_SHOWN = "mmOtherUsersShown";
+
     @BindView(R.id.layout_contact)
     RelativeLayout mcontactLayout;
 
@@ -120,8 +126,8 @@
     ProgressBar mgoogleProgress;
 
     /**
-     * The shared "appPreferences" store. It is set in afterSetContentView and read again on each
-     * visibility tap.
+     * The shared "appPreferences" store. It is set in afterSetContentView, read again on each
+     * visibility tap and written on each change of the other-users toggle.
      */
     private SharedPreferences settings;
 
@@ -167,17 +173,21 @@
         listContacts.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, contacts));
         mContactBtnText.setText(getString(R.string.meetmyfriends_contacts, contacts.size()));
 
-        // The listener keeps the label in step with later changes. The line after it sets the
-        // label for the initial checked state, because no change event reports that state.
+        // The stored choice is applied before the listener is attached, so restoring it neither
+        // writes it back nor needs a change event. Without a stored choice the layout's checked
+        // state stays as it is.
+        toggleOtherUsers.setChecked(settings.getBoolean(PREF_OTHER_USERS_SHOWN, toggleOtherUsers.isChecked()));
+        // The listener keeps the label in step with later changes and stores each new choice. The
+        // line after it sets the label for the initial checked state, because no change event
+        // reports that state.
         toggleOtherUsers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                otherUsers.setText(isChecked ? R.string.meetmyfriends_other_users_shown
-                                             : R.string.meetmyfriends_other_users_hidden);
+                settings.edit().putBoolean(PREF_OTHER_USERS_SHOWN, isChecked).apply();
+                showOtherUsers(isChecked);
             }
         });
-        otherUsers.setText(toggleOtherUsers.isChecked() ? R.string.meetmyfriends_other_users_shown
-                                                        : R.string.meetmyfriends_other_users_hidden);
+        showOtherUsers(toggleOtherUsers.isChecked());
 
         // |= always evaluates its right side, so all three buttons get their tap handler even when
         // an earlier network is already connected. connected ends true if any one network is
@@ -260,6 +270,11 @@
         meetmeActivationLayer.setVisibility(visible ? View.GONE : View.VISIBLE);
         minfoText.setText(visible ? R.string.meetmyfriends_you_are_visible : R.string.meetmyfriends_you_are_hidden);
         minfoText.setVisibility(View.VISIBLE);
+    }
+
+    private void showOtherUsers(boolean shown) {
+        otherUsers.setText(shown ? R.string.meetmyfriends_other_users_shown
+                                 : R.string.meetmyfriends_other_users_hidden);
     }
 
     @OnClick(R.id.incitation_close)
